When one of these service tests fails, the failure mostly says nothing useful. The shared wait reports only the action name after 20 seconds, and never how many broadcasts came or what arrived instead. Reading a broadcast that never came throws a bare index error. A missing error text throws a null pointer error, and a downloader that never started does the same. The failed-download test also checks the reported URI only for its first error. Failures in the wait, the download, failed-download, stopped-downloader and save tests should state what was expected and what the service sent.

The tests in this class drive the service with step strings and then read what it broadcast. Every check on a broadcast except the final autoplay check goes through `sent(action)`, which filters the shared `broadcasts` list by exact action. The tests then either count the result or read an element by position. When everything works, that is fine. When something goes wrong, the failure tells almost nothing. These tests run downloads against a local server and background helpers, so a failure will most likely be a missing or extra broadcast. That is exactly the case that gets the poorest report.

Take `await` first. It pumps the host until `sent(action).size()` reaches `times`. On timeout it asserts with only `action` as the message. Say the test waits for `BROADCAST_DELETED` once and the file deletion instead produces an error. The report is then just the value of that constant. It does not say that zero of one arrived, and it does not say that an error broadcast came in its place. The comment above the assertion promises exactly that thin message. I want the timeout to state the count reached, the count wanted and the actions received so far. I also want it built only when the deadline has passed. The current `assertTrue(message, condition)` form would force me to build the string on every pump, so I switch to an `if` with `fail`. `fail` already comes in through the static import of `org.junit.Assert.*`. The comment has to be mended to describe the new message.

For "what was received" I add a small helper that lists the actions of `broadcasts` in sending order. The list of actions is enough to see which helper answered and in what order. Dumping whole intents with their extras would swamp the message.

The second weakness is `sent(X).get(0)` and `get(1)`. If the broadcast never came, `ArrayList.get` throws `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That names neither the action nor what arrived. I add a second helper that takes an action and a position. It asserts that enough broadcasts with that action were sent, with a message naming the action, the position and the received actions, and then returns the intent. I use it in the download and save tests, where a test reads a broadcast right after `finish()` or `pump()`, which is where a missing answer is most likely. That means `BROADCAST_DOWNLOADED` and `BROADCAST_ALREADY_IN_CACHE` in the download test, and `BROADCAST_SAVED` and `BROADCAST_LOADED` in the save test. The count of `BROADCAST_DOWNLOADED` in the download test also gets a message with the received actions, so a second download that went to the network is easy to spot.

The ordering check at the end of the save test is a bare `assertTrue` comparing two `indexOf` results. If it fails today, the output is just "AssertionError". I split it into two local positions, one for the second save and one for the first load. The assertion message prints both positions and the received actions, so a load answered before the save shows up as, for example, "SAVED at 9, LOADED at 7". The condition stays `saved < loaded`, exactly as before.

The failed-download test has its own gaps. Inside the loop, the state and file checks carry no message. When one of the three URIs misbehaves, the report does not say which one. The URI is the natural message for both checks. After the loop, `assertEquals(3, errors.size())` gets the received actions as its message. A wrong count usually means one failure was reported under a different action, such as a cancellation.

The error text checks call `getStringExtra(EXTRA_ERROR_MESSAGE).contains(...)`. If the service passes on an error without a message, that throws `NullPointerException` instead of failing an assertion. Even when the text is present but wrong, the report shows nothing of what the text actually was. I read each text into a local and assert that it is non-null and contains the expected fragment, with the text itself in the message. A 404 reported as "Server returned 500" would then print that text directly. The two checks stay exactly as strict as before: "text/html" for the first error and "404" for the second.

The same test checks `EXTRA_FILE` only on the first error, although all three errors belong to known URIs in a known order. Each download is finished before the next step starts, so the errors arrive in the order of `uris`. I check `EXTRA_FILE` for all three positions in a loop. This sharpens the test rather than loosening it. The existing check on `uris[0]` is kept as the first pass of the loop. It probably holds for the refused connection too, since that failure should reach the service through the same FileDownloader error path as the other two. That is the one assumption here that the run must confirm.

I leave the text of the refused-connection error unchecked. Its wording depends on the platform's socket layer, not on this code, and pinning it would make the test brittle for no gain.

In the stopped-downloader test, `running.get(FileDownloader.class.getName()).destroy()` throws `NullPointerException` when the download never started a FileDownloader. That would happen if the step was refused, or if the helper had already ended. Before destroying it, I assert that the entry is present, with a message that says FileDownloader is not running and lists the received actions. I then look it up again and destroy it as before. I do this instead of holding it in a local because the value type of `running` is not spelled out in this class. Declaring it would tie the test to a type I would rather not guess.

I considered changing `sent` itself to fail on empty results. That would break the tests that legitimately expect an empty list, such as `sent(BROADCAST_DELETED).isEmpty()`. It would also break the counting checks, so positional access stays a separate helper. Nothing about the service, the server handler, or the broadcasts the tests expect changes. Every existing check keeps its expected values and its strictness. Only the failure output improves, plus the two added `EXTRA_FILE` checks in the failed-download test.

@@ -111,13 +111,35 @@
         return found;
     }
 
+    // The actions of every broadcast so far, in sending order, for failure messages
+    private static List<String> received()
+    {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    // The broadcast sent with the action at the given position. Fails with the actions received
+    // instead when there are not so many, rather than with a bare index error.
+    private static Intent sentAt(String action, int index)
+    {
+        List<Intent> found = sent(action);
+        assertTrue(action + " #" + index + " was not sent; received " + received(), index < found.size());
+        return found.get(index);
+    }
+
     // Runs the host until the app has sent the broadcast so many times
     private static void await(String action, int times) throws Exception
     {
         for (long start = System.currentTimeMillis(); sent(action).size() < times; ) {
             pump();
-            // Fails with the action as its message once 20 seconds pass without enough broadcasts.
-            assertTrue(action, System.currentTimeMillis() - start < 20000);
+            // Once 20 seconds pass without enough broadcasts, fails with the action, how many of
+            // them came and every action received so far.
+            if (System.currentTimeMillis() - start >= 20000) {
+                fail(action + " sent " + sent(action).size() + " of " + times + " times within 20 seconds; received " + received());
+            }
         }
     }
 
@@ -201,7 +223,7 @@
     {
         step("DOWNLOAD " + url("a.mp3"));
         finish();
-        String path = sent(BROADCAST_DOWNLOADED).get(0).getStringExtra(EXTRA_TO_PATH);
+        String path = sentAt(BROADCAST_DOWNLOADED, 0).getStringExtra(EXTRA_TO_PATH);
         // The file must hold exactly what the server sent for /a.mp3.
         assertArrayEquals(body("/a.mp3"), Files.readAllBytes(new File(path).toPath()));
         assertEquals(CacheItem.State.DOWNLOADED, audioCache.getItem(url("a.mp3")).state);
@@ -211,8 +233,8 @@
         // DOWNLOADED.
         step("DOWNLOAD " + url("a.mp3"));
         pump();
-        assertEquals(path, sent(BROADCAST_ALREADY_IN_CACHE).get(0).getStringExtra(EXTRA_TO_PATH));
-        assertEquals(1, sent(BROADCAST_DOWNLOADED).size());
+        assertEquals(path, sentAt(BROADCAST_ALREADY_IN_CACHE, 0).getStringExtra(EXTRA_TO_PATH));
+        assertEquals("DOWNLOADED count; received " + received(), 1, sent(BROADCAST_DOWNLOADED).size());
         // Once nothing is left to do, the service has left the foreground.
         assertTrue(shadowOf(audioCache).isForegroundStopped());
     }
@@ -232,15 +254,22 @@
             finish();
             // The three failures are a refused content type, an HTTP 404 and a refused connection.
             // Each ends in ERROR with no file.
-            assertEquals(CacheItem.State.ERROR, audioCache.getItem(uri).state);
-            assertFalse(new File(audioCache.getFilePath(uri)).exists());
+            // The URI names which of the three failures went wrong.
+            assertEquals(uri, CacheItem.State.ERROR, audioCache.getItem(uri).state);
+            assertFalse(uri, new File(audioCache.getFilePath(uri)).exists());
         }
         List<Intent> errors = sent(BROADCAST_ERROR);
-        assertEquals(3, errors.size());
-        assertEquals(uris[0], errors.get(0).getStringExtra(EXTRA_FILE));
+        assertEquals("ERROR count; received " + received(), 3, errors.size());
+        // Each download is finished before the next, so the errors come in the order of uris.
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(uris[i], errors.get(i).getStringExtra(EXTRA_FILE));
+        }
         // These messages come from FileDownloader's IOException text, passed on by HelperService.
-        assertTrue(errors.get(0).getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"));
-        assertTrue(errors.get(1).getStringExtra(EXTRA_ERROR_MESSAGE).contains("404"));
+        // A missing or wrong text fails with the text itself rather than a NullPointerException.
+        String typeMessage = errors.get(0).getStringExtra(EXTRA_ERROR_MESSAGE);
+        assertTrue("Refused type gave: " + typeMessage, typeMessage != null && typeMessage.contains("text/html"));
+        String statusMessage = errors.get(1).getStringExtra(EXTRA_ERROR_MESSAGE);
+        assertTrue("HTTP 404 gave: " + statusMessage, statusMessage != null && statusMessage.contains("404"));
         assertTrue(shadowOf(audioCache).isForegroundStopped());
     }
 
@@ -251,6 +280,7 @@
         pump();
         // The /slow response is held, so the downloader is still waiting when it is destroyed.
         // Releasing the response afterwards lets handle see stopped and end without a file.
+        assertNotNull("FileDownloader is not running; received " + received(), running.get(FileDownloader.class.getName()));
         running.get(FileDownloader.class.getName()).destroy();
         slow.countDown();
         await(AudioCacheStart.PACKAGE + ".FileDownloader.broadcast.CANCELLED", 1);
@@ -300,7 +330,7 @@
         // Without an argument, SAVE_CACHE writes the active file, one.cache.
         step("SAVE_CACHE");
         finish();
-        assertEquals("one.cache", sent(BROADCAST_SAVED).get(0).getStringExtra(EXTRA_FILENAME));
+        assertEquals("one.cache", sentAt(BROADCAST_SAVED, 0).getStringExtra(EXTRA_FILENAME));
         assertTrue(new File(app.getFilesDir(), "one.cache").exists());
 
         Intent unchanged = new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_ONLY_IF_CHANGED, true);
@@ -314,7 +344,9 @@
         finish();
         // The load, queued right after the save, is answered only after the save, so it reads the
         // written file.
-        assertTrue(broadcasts.indexOf(sent(BROADCAST_SAVED).get(1)) < broadcasts.indexOf(sent(BROADCAST_LOADED).get(0)));
+        int saved = broadcasts.indexOf(sentAt(BROADCAST_SAVED, 1));
+        int loaded = broadcasts.indexOf(sentAt(BROADCAST_LOADED, 0));
+        assertTrue("SAVED at " + saved + ", LOADED at " + loaded + "; received " + received(), saved < loaded);
     }
 
     @Test
